Saving a cached list is not safe today. A save empties the stored file before the new JSON is written. If the app is killed part way, the disk fills up or the write fails, the file is left empty or cut off. The next load then quietly returns an empty list, so the user loses the cached news, read marks or shop data that was fine before the save began.

A failed or interrupted save should leave the previously stored list untouched. A successful save should replace the whole list, as it does now. Reading or writing should also not leave file handles open when an error occurs.

The cached lists live as plain files in the files directory. Every save goes through the private `write`, which opens a `FileOutputStream` straight on the target file. That constructor truncates the file at once. The bytes are then written, and the stream is closed only if nothing throws. Between the truncation and the close, the stored list exists only as whatever bytes have reached the file so far.

The read side is already forgiving. `readList` turns a missing file, a read error or a parse failure into a fresh empty list, so the app does not crash on a damaged cache. That forgiveness is what hides the problem. A half-written file is not reported anywhere; the user just sees the cache empty itself.

Take `SaveFileData("news", 5, list)` with a list whose JSON is, say, 20 KB, and a previous save of 150 items already in `news_5`. If the process dies after the first chunk reaches disk, `news_5` holds a cut-off prefix of a JSON array. `LoadFileData("news", 5)` then fails to parse it and returns an empty list, so all 150 old items are gone as well as the new ones. A disk-full `IOException` during `out.write` does the same. It also skips `out.close()`, so the descriptor stays open until the stream is finalised.

I plan to write the new text to a sibling file, the key plus a temporary suffix, and sync it. Only when that whole write has succeeded do I rename it over the target. On Linux, `File.renameTo` within one directory replaces an existing target in a single step. A reader opening the key therefore gets either the complete old list or the complete new one, never a mix. If anything fails before the rename, I close the stream if it is still open and delete the temporary file. The stored list is not touched. Calling `out.getFD().sync()` before the rename matters because a rename can otherwise reach the disk before the data does. After a power loss that would leave an empty target, which is the failure I am trying to remove.

The code suggests two other approaches. One is to keep writing in place but catch the failure and rewrite the old content. That needs the old content in memory and still loses it if the process dies. The other is to make `readList` smarter about partial JSON, which is not possible in general. A temporary file plus rename is the usual remedy and needs only `java.io`, which the file already imports. `FileOutputStream.getFD()` is part of the standard library.

Saves may come from more than one thread; the shop and reading screens probably save from callbacks. Two saves of the same key would share one temporary name and could interleave their bytes before either rename. I therefore put the whole write under a private static lock. Writes here are small, so serialising them costs little. Reads need no lock. A reader that already has the old file open keeps reading the old inode after the rename, and a reader that opens afterwards gets the new file.

The temporary file must not collide with a real key. Keys today are names, optionally joined to an id with an underscore, such as `news_5` or the read-ids key with `_-11`. None of them ends in the suffix I choose. A leftover temporary file from a crash is harmless: `readList` never looks at it, and the next save of that key truncates and reuses it. The stored format does not change; the same UTF-8 JSON text ends up under the same file name. `SaveFileData` with a malformed string still stores it as given, and later reads of that key still give an empty list, as its comment says.

`fileRead` has the matching leak on the read side. It calls `in.close()` only after a successful loop. If `read` throws, the catch returns "" and the `FileInputStream` opened by `readList` stays open. I plan to move the close into a `finally` block with its own swallowed exception. The result for callers stays the same: the full text, or "" on error or for a null stream. The closing step is just no longer skipped. The comment in `write` about truncation becomes false and must be rewritten. I also add one sentence to the class comment so the save guarantee is stated where the helpers are introduced.

With the new lines, the interrupted 20 KB save leaves `news_5.tmp` partial and `news_5` with its 150 items, and `LoadFileData("news", 5)` returns those 150 maps. A normal save still results in `news_5` holding exactly the new JSON, with no appending, and no `.tmp` file left behind. When the write throws on a full disk, the temporary file is deleted and the old list survives.

A test should save a list, then force a save to fail, for example by passing a null text so `getBytes` throws, and check that loading returns the first list unchanged. It should also check that two successive successful saves leave only the second list and no temporary file in the files directory. A read test with a stream whose `read` throws should confirm that `fileRead` returns "" and that the stream's close was called.

@@ -4,7 +4,8 @@
  * reads and writes directly. Beyond this shared state it offers small helpers: JSON lists cached
  * as files in the app's files directory, keyed by a name or by name plus "_" plus an id; back
  * handling for the in-app web view; a double-tap guard; and the stored article font size. The file
- * and font helpers use mContext, so they only work after onCreate has run.
+ * and font helpers use mContext, so they only work after onCreate has run. A save that fails or is
+ * interrupted part way leaves the previously stored list in place.
  */
 package com.zalrevan.yourworld;
 
@@ -98,6 +99,12 @@
 	 */
 	private static long lastClickTime;
 
+	/** Suffix of the file a save writes to before that file replaces the stored list. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Serialises saves, which share the temporary file of their key. */
+	private static final Object SAVE_LOCK = new Object();
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -167,12 +174,17 @@
 			while ((n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
 			}
-			in.close();
 			// Bytes are decoded as UTF-8 only after all are collected, so a multi-byte character
 			// split across two 4096-byte reads still decodes correctly.
 			return out.toString("UTF-8");
 		} catch (Exception e) {
 			return "";
+		} finally {
+			// Closed whether the read succeeds or fails, so a read error leaves no file open.
+			try {
+				in.close();
+			} catch (Exception e) {
+			}
 		}
 	}
 
@@ -239,13 +251,36 @@
 	}
 
 	private static void write(String key, String text) {
-		try {
-			// FileOutputStream truncates an existing file, so each save replaces the whole stored
-			// list rather than appending.
-			FileOutputStream out = new FileOutputStream(new File(mContext.getFilesDir(), key));
-			out.write(text.getBytes("UTF-8"));
-			out.close();
-		} catch (Exception e) {
+		synchronized (SAVE_LOCK) {
+			File target = new File(mContext.getFilesDir(), key);
+			File temp = new File(mContext.getFilesDir(), key + TEMP_SUFFIX);
+			FileOutputStream out = null;
+			try {
+				// The new list goes to a separate file first, so a failure or a process death part
+				// way through leaves the stored list as it was instead of truncated.
+				out = new FileOutputStream(temp);
+				out.write(text.getBytes("UTF-8"));
+				// Forced to the disk before the swap, so the renamed file is never empty after a
+				// power loss.
+				out.getFD().sync();
+				out.close();
+				out = null;
+				// renameTo replaces the stored file in one step, so a reader opens either the whole
+				// old list or the whole new one; each save still replaces the list rather than
+				// appending.
+				if (!temp.renameTo(target)) {
+					temp.delete();
+				}
+			} catch (Exception e) {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (Exception ignored) {
+					}
+				}
+				// The half-written temporary file is dropped; the stored list stays untouched.
+				temp.delete();
+			}
 		}
 	}
 }
